WeakPropertyChangeSupport calls every listener while it holds the lock that guards its listener list. If a listener waits on another lock, or hands work to another thread and waits for it, while a second thread is trying to add or remove a listener on the same support object, the two threads can deadlock. Listeners are arbitrary user code, so this is easy to trigger by accident. Firing an event should never hold the list lock while listener code runs. Adding and removing listeners should stay safe from any thread, and listeners should still be notified in registration order.

Today `firePropertyChange(PropertyChangeEvent)` takes the monitor on `listeners`, copies the list with `toArray`, and then calls `propertyChange` on each live listener from inside that same synchronized block. The comment there states the intent: an add or remove on another thread waits until every listener has been notified. That intent is the cause of the problem. Taking the snapshot already keeps the iteration safe, so holding the lock afterwards only serializes foreign code against our own bookkeeping.

A concrete case shows the deadlock. Thread A fires an event, holds the `listeners` monitor, and enters listener L1. L1 needs lock M. Thread B holds M and calls `addPropertyChangeListener`, which blocks on the `listeners` monitor. A waits for M and B waits for the list, so neither moves. The same happens without explicit locks when a listener posts a task to another thread and waits for it to finish, and that task registers or unregisters a listener. Under the present lines both cases hang. Under the new lines A holds no list lock while L1 runs, so B's add goes through, releases, and A gets M later.

The fix is to split firing into two phases. First, under the lock, I build a snapshot of strong references to the listeners that are still alive. Then I release the lock and notify those listeners. I put the snapshot in a small private helper so that the locked section is short. The helper returns a `PropertyChangeListener[]`, which keeps the notify loop free of casts and null checks. Strong references in the snapshot also matter. Once a listener is in the array it cannot be collected halfway through delivery, so the `ref.get()` check in the loop is no longer needed.

While the helper walks the list under the lock, it also removes cleared references with the same `remove(i--)` pattern that `addPropertyChangeListener` and `removePropertyChangeListener` already use. Today firing skips cleared entries but leaves them in place, so a source that only fires keeps copying dead references on every event. Purging them costs nothing extra here, since the loop already visits each entry. Order is preserved because the snapshot is built by walking the list from index 0.

I considered keeping the lock and only moving the `toArray` call, but that changes nothing about the deadlock. I also considered a copy-on-write list, replacing the list on each add or remove so firing needs no lock at all. That would change how the field is built and how the other methods work, and it would conflict with the field's stated rule that all access is synchronized on the list. A short locked snapshot fits the existing design.

There is one visible change in semantics. A listener removed on another thread while an event is being delivered may still receive that event, because it was already in the snapshot. That matches `java.beans.PropertyChangeSupport`, and I will say so in a comment. Reentrancy works as before. A listener that adds or removes listeners on the firing thread now takes the lock freshly instead of re-entering it, and the new listener does not receive the event in progress. If a listener throws, the exception still propagates out of `firePropertyChange` and the remaining listeners are skipped, exactly as now, except that no lock is held when it escapes. `firePropertyChange(String, Object, Object)` delegates to the event overload, so it gets the same behaviour without any change of its own.

The field comment still holds, since every access to the list stays synchronized, but I will add that listener code never runs under that lock. The class Javadoc should also state the thread-safety contract, so that callers know listeners run on the firing thread without the lock held. The old comment inside the fire loop becomes false and is replaced.

A test should fire from one thread with a listener that blocks on a latch, call `addPropertyChangeListener` from a second thread, and assert that the add completes before the latch is released. Under the present lines that add blocks until the listener returns. A second test should register a listener, drop the strong reference, force collection, fire, and then check that firing still works and that only live listeners are called, in registration order.

@@ -10,12 +10,16 @@
 /**
  * An alternative to {@link java.beans.PropertyChangeSupport} which stores listeners
  * as {@link WeakReference}s, so as not to prevent them being garbage-collected
+ * <p>
+ * Listeners may be added and removed from any thread. Events are delivered on the firing
+ * thread, and listeners are never called while the internal lock is held, so a listener may
+ * safely wait on other locks or threads.
  */
 public class WeakPropertyChangeSupport {
 
     /**
      * This list holds WeakReferences to listeners. All access to it is synchronized on the list
-     * itself.
+     * itself. Listener code is never run while that lock is held.
      */
     private final List listeners;
     private final Object source;
@@ -87,18 +91,35 @@
      * Fire a property change event
      */
     public void firePropertyChange(PropertyChangeEvent event) {
+        PropertyChangeListener[] targets = getLiveListeners();
+        for (int i=0;i<targets.length;i++) {
+            // Listeners are called without the lock held, so a listener may wait on other locks
+            // or threads that add or remove listeners without deadlocking. As with
+            // java.beans.PropertyChangeSupport, a listener removed by another thread while the
+            // event is being delivered may still receive it.
+            targets[i].propertyChange(event);
+        }
+    }
+    
+    /**
+     * Take a snapshot, in registration order, of the listeners that have not been
+     * garbage-collected, removing cleared entries from the list along the way. The snapshot
+     * holds strong references, so none of its listeners can be collected during delivery.
+     */
+    private PropertyChangeListener[] getLiveListeners() {
         synchronized(listeners) {
-            Object[] refs = listeners.toArray();
-            for (int i=0;i<refs.length;i++) {
-                Reference ref = (Reference) refs[i];
-                PropertyChangeListener obj = (PropertyChangeListener) ref.get();
-                if (obj != null) {
-                    // Listeners are called while the lock is held, so an add or remove from
-                    // another thread waits until every listener has been notified. Cleared entries
-                    // are skipped here but not removed.
-                    obj.propertyChange(event);
+            List live = new ArrayList(listeners.size());
+            for (int i=0;i<listeners.size();i++) {
+                Reference ref = (Reference) listeners.get(i);
+                Object obj = ref.get();
+                if (obj == null) {
+                    listeners.remove(i--);
+                }
+                else {
+                    live.add(obj);
                 }
             }
+            return (PropertyChangeListener[]) live.toArray(new PropertyChangeListener[live.size()]);
         }
     }
 }
